The document file DTO carries its content only as a Base64 string, so every caller that builds one from a file or reads the file back has to encode or decode that text itself. The DTO should let callers create an instance straight from raw bytes and get the raw bytes back. Content that arrives wrapped across lines should still decode, and content that is not valid Base64 should fail clearly.

Right now DocumentoArchivoDto is a plain holder. Its base64 field is mapped to the "Base64" key and stores whatever string the constructor gets. Nothing in the class turns bytes into that string or the string back into bytes. Yet converting between the file and its encoded form is the main thing anyone does with the content. Without help, each caller probably has its own Base64 code and may pick a different encoder. Some encoders wrap lines and some do not, so two instances built from the same file could disagree.

I want to add two small members in one place, between the constructor and toString. A static factory takes a byte array plus the other four values, encodes the bytes with the standard java.util.Base64 encoder without line breaks, and passes everything to the existing constructor. An instance method decodes the current base64 field back into a byte array. Both go through the constructor and the public field, so the JSON shape does not change. Gson serializes only fields, so extra methods and a static factory do not affect what goes to or comes from the server. The constructor, the fields, equals, hashCode and toString all stay as they are. The only other addition is the java.util.Base64 import.

Decoding needs care with whitespace. Base64 from other systems is often wrapped at 76 characters with CRLF. I could use the MIME decoder, but it silently skips any character outside the alphabet, so corrupted content would decode to the wrong bytes instead of failing. I would rather strip whitespace first and then use the basic decoder. Line breaks are tolerated, and any other stray character still raises IllegalArgumentException, which I document on the method.

Nulls follow the rest of the class, where every field may be null. A null byte array gives a null base64 field, and decoding a null field returns null instead of throwing. An empty array encodes to "", and decoding "" gives an empty array, so "no content" and "empty content" stay distinct.

For example, a field holding "SG9sYQ==" today can only be handed on as text. With the new method it decodes to the four bytes 0x48 0x6F 0x6C 0x61. A field holding "SG9s\r\nYQ==" decodes to the same four bytes because the CRLF is stripped. Going the other way, the factory given those four bytes produces an instance whose base64 is "SG9sYQ==". That instance equals one built through the constructor with the same string, because equals compares the fields unchanged. Tests should cover a round trip of arbitrary bytes, the wrapped-line case, null in both directions, the empty case, and a string with a character such as '*' that must throw.

@@ -7,6 +7,7 @@
 package app.miroro.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentoArchivoDto {
@@ -30,6 +31,28 @@
         this.tipo = tipo;
         this.repositorio = repositorio;
         this.atributos = atributos;
+    }
+
+    /**
+     * Builds an instance from raw file bytes, encoding them as standard Base64 without line
+     * breaks. A null array leaves the Base64 field null.
+     */
+    public static DocumentoArchivoDto desdeBytes(byte[] contenido, String extension, String tipo, String repositorio, DocumentoAtributosDto atributos) {
+        String encoded = contenido == null ? null : Base64.getEncoder().encodeToString(contenido);
+        return new DocumentoArchivoDto(encoded, extension, tipo, repositorio, atributos);
+    }
+
+    /**
+     * Decodes the Base64 content into the raw file bytes. Whitespace such as line breaks is
+     * ignored. Returns null when no content is set.
+     *
+     * @throws IllegalArgumentException if the content holds characters that are not valid Base64
+     */
+    public byte[] decodificarBase64() {
+        if (this.base64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.base64.replaceAll("\\s", ""));
     }
 
     @Override
